The case file adapter repeats the same small pieces of logic in several places. Both row builders spell out their own inflate call. The tag list of a group is looked up separately for the child and for the child count. The choice of group title sits inline in the middle of view binding. I want each of these rules to live in one place, so that a later change, such as recycling rows or a new title rule, touches only one spot. What the list shows must stay exactly the same.

The adapter maps each CaseFileVo to a group row and its FileTag list to child rows. Several rules are written out more than once. getChild and getChildrenCount both reach into caseFiles.get(groupPosition).getTags() on their own, though only the count tolerates a null list. getChildView and getGroupView each call LinearLayout.inflate(context, layout, null) directly, and only the child side has a comment saying rows are never recycled. getGroupView also decides the title inline with an if/else on StringUtils.isEmpty(caseFile.getContent()), between the findViewById calls and the listener wiring. None of this is wrong, but if the tag source or the inflation strategy changes, the change has to be made in parallel places.

I want three small private helpers. getTags(groupPosition) returns the file's tag list. inflateRow(layoutId) inflates a fresh row. getGroupTitle(caseFile) returns the content, or the file type name when the content is empty. The call sites then just use them. I considered making inflateRow reuse convertView while I am at it, since the two row types come through separate recycling paths. But that changes runtime behaviour, and this pass should not. So the helper keeps inflating every time, and the comment about convertView moves onto the helper, where it now describes both row types. The title helper returns CharSequence. step.setText takes one either way, so the value passed to the TextView is unchanged.

The edge cases stay where they were. getChildrenCount still checks the list it gets for null and returns 0, so getChild is still never asked for children of such a group. getChild itself still assumes a non-null list, as before. The image count line, the listeners and the null assumption on getImgs() are untouched. Everything stays private, so the constructor call in CaseDetailActivity still works. CaseImageClickListener and EditCaseFileClickListener still read the same package fields, so nothing outside the class changes.

Two examples. A file with content "Scene photos" and three images shows "Scene photos" and "(3)" today. With the helper, getGroupTitle returns the content because it is not empty, and the row is identical. A file with empty content and type name "Inquest" shows "Inquest" today through the if branch. Now the helper returns getFileTypeName() in the same case, and the row again reads the same. A file whose getTags() is null shows as a childless group both before and after, because the count still comes out 0.

A test should pin the title choice for empty versus non-empty content. It should also check that getChildrenCount returns 0 for a null tag list and the list size otherwise, and that getChild returns the tag at the given index. These are the behaviours the helpers now carry, and they should match the current output exactly.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return caseFiles.get(groupPosition).getTags().get(childPosition);
+		return getTags(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -58,9 +58,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		FileTag tag = (FileTag) getChild(groupPosition, childPosition);
-		// A new row view is inflated on every call, and convertView is never reused.
-		convertView = LinearLayout.inflate(context, R.layout.item_child_case,
-				null);
+		convertView = inflateRow(R.layout.item_child_case);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_key);
 		TextView value = (TextView) convertView.findViewById(R.id.tv_value);
 		name.setText(tag.getName());
@@ -70,7 +68,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<FileTag> tags = caseFiles.get(groupPosition).getTags();
+		List<FileTag> tags = getTags(groupPosition);
 		// A file with a null tag list shows as a group with no children, so getChild is never
 		// asked for its tags.
 		return tags == null ? 0 : tags.size();
@@ -95,17 +93,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CaseFileVo caseFile = (CaseFileVo) getGroup(groupPosition);
-		convertView = LinearLayout
-				.inflate(context, R.layout.item_group_case, null);
+		convertView = inflateRow(R.layout.item_group_case);
 		TextView step = (TextView) convertView.findViewById(R.id.tv_step_name);
 		Button editor = (Button) convertView.findViewById(R.id.tv_editor);
 		Button editorImg = (Button) convertView.findViewById(R.id.editor_img);// 图片按钮
 		TextView img_size = (TextView) convertView.findViewById(R.id.img_size);// 图片数量
-		if (StringUtils.isEmpty(caseFile.getContent())) {
-			step.setText(caseFile.getFileTypeName());
-		} else {
-			step.setText(caseFile.getContent());
-		}
+		step.setText(getGroupTitle(caseFile));
 		// Shows the image count in brackets, so three images display as "(3)". This requires
 		// getImgs() to be non-null.
 		img_size.setText("(" + caseFile.getImgs().size() + ")");
@@ -128,4 +121,29 @@
 		return false;
 	}
 
+	/**
+	 * Tag list of the file at the given group position; may be null.
+	 */
+	private List<FileTag> getTags(int groupPosition) {
+		return caseFiles.get(groupPosition).getTags();
+	}
+
+	/**
+	 * Inflates a new row view from the given layout. This happens on every call, and convertView
+	 * is never reused, for group and child rows alike.
+	 */
+	private View inflateRow(int layoutId) {
+		return LinearLayout.inflate(context, layoutId, null);
+	}
+
+	/**
+	 * Group row title: the file's content, or its file type name when the content is empty.
+	 */
+	private CharSequence getGroupTitle(CaseFileVo caseFile) {
+		if (StringUtils.isEmpty(caseFile.getContent())) {
+			return caseFile.getFileTypeName();
+		}
+		return caseFile.getContent();
+	}
+
 }
